On the store screen, the "no data" image is not tied reliably to whether there are goods to show. If a request fails after goods have already been listed, the image appears on top of a perfectly good list, and whether it goes away again depends on when the list next happens to ask how many rows it has. The image should appear only when a request has finished and there is nothing to list, and a failure must not cover goods already on screen. A failed first load and an empty result should still show it.

The empty image is driven from two unrelated places today. `onError` makes it visible without looking at what is listed, and `getCount` in the adapter sets it to gone or visible according to `goods.size()` every time it is asked. Neither knows about the other, so what the user sees is whichever of them ran last.

The failure path is the one that goes wrong. `onError` does not touch `goods`, so anything delivered earlier is still held and still listed, yet the image is switched on regardless. The only thing that can switch it off again is a later call to `getCount`. That call belongs to the list view, which makes it when it is measured or when its data is announced as changed, and an error announces nothing.

Take three goods already listed, followed by an error. Under the present lines `onError` sets the image to visible while three rows are on screen. If the list is then measured again, `getCount` finds a size of 3, sets the image to gone and returns 3, so the image flashes. If the list is not measured again, the image stays over the rows. With the new lines the error handler asks whether `goods` is empty, gets false, and the image is gone from start to finish.

Now take a first request that fails. `goods` starts as a new empty list and no adapter has been attached yet, so `getCount` plays no part. Today the image becomes visible through `onError`; with the new lines `goods.isEmpty()` is true and it becomes visible as well. That case must not regress, because it is probably the most common way a user meets this image.

The cause is that visibility is a consequence of the data, but it is computed as a side effect of a query and overridden by an event. I want one method that derives it from `goods`, called at the two moments when a request finishes. `updateEmptyView` does that, and it replaces `setEmptyVisibility`, whose visibility argument is what let each caller hold its own opinion. `getCount` then shrinks to returning `goods.size()`, which gives the same numbers as before, including 0 for an empty list.

A smaller fix would be to guard `onError` with a size check and leave `getCount` alone. That would cure the visible symptom but keep the rule in two places, and it would keep a view being changed from inside a method the list may call in the middle of measuring. Changing visibility there can ask for another layout while one is running. A count should be safe to ask for at any time, so I prefer to take the side effect out.

The other obvious candidate is the platform's own `setEmptyView` on the list. I am not using it because the list treats having no adapter as being empty, and here the adapter is attached only when the first result arrives. The image would therefore show as soon as the screen opens, while the request is still running. It would also start hiding the list itself. Both are changes nobody asked for.

In `onGoodsList` the order is: replace `goods`, refresh the adapter, then update the image. The update has to come after the assignment, or it would judge the old list. With a result of three goods the image is gone; with an empty result after those three, the adapter reports 0 and the image becomes visible, just as it does now. Before any request finishes I leave the image alone, so whatever the layout gives it initially still applies during loading.

The opening comment of the class describes the adapter toggling the image on each count, and the comment on `emptyView` says it is shown whenever the request fails. Both become false, so they need to state the new rule. The screen is opened with a plain intent for `StoreActivity`, and nothing about that changes. Whether the repository really answers one request more than once, for instance stored goods first and then a network failure, still has to be checked, but the class already allows for later results and should behave properly when they come.

A test should drive the callback directly and look at the visibility of the image. It should pin down an error with nothing listed (visible), a result with goods (gone), a result with goods followed by an error (gone, with the rows still there), and goods followed by an empty result (visible). One more check is worth having: asking the adapter for its count leaves the image as it was, since that is the property most easily lost again later.

@@ -2,9 +2,10 @@
  * Lists store goods from StoreRepository and opens each item's link when its row is tapped.
  * onCreate sets the title, binds the list and empty image, starts with an empty goods list, then
  * requests all goods. The adapter is created and attached only when the first result arrives;
- * later results just notify it. On error the empty image is shown, and the adapter also toggles
- * that image each time the list asks for its count. A tap first reports the click with the current
- * gym id, then starts a view intent for the link.
+ * later results just notify it. The empty image is set whenever a request finishes, from the goods
+ * held at that moment: a result shows or hides it by whether it has items, and an error shows it
+ * only if nothing is listed. The adapter only reports on the data and never touches the image.
+ * A tap first reports the click with the current gym id, then starts a view intent for the link.
  */
 package com.taltalia.everyday;
 
@@ -41,7 +42,9 @@
 	private ArrayList<StoreGoods> goods;
 	private GoodsAdapter goodsAdapter;
 	/**
-	 * Shown when the request fails or the fetched list is empty.
+	 * Shown when a request has finished, successfully or not, and there are no goods to list.
+	 * Goods from an earlier response keep it hidden even if a later request fails.
+	 * Only {@link #updateEmptyView()} changes its visibility.
 	 */
 	private ImageView emptyView;
 
@@ -79,8 +82,17 @@
 
 	}
 
-	private void setEmptyVisibility(int visibility) {
-		emptyView.setVisibility(visibility);
+	/**
+	 * Matches the empty image to the goods currently held: hidden while there is at least one
+	 * item to list, shown otherwise. To be called each time a request finishes, after the goods
+	 * field has been brought up to date.
+	 */
+	private void updateEmptyView() {
+		if (goods.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initGoodsData() {
@@ -100,11 +112,14 @@
 						// it to pick up the new list.
 						goods = storeGoodses;
 						refreshGoodsAdapter();
+						updateEmptyView();
 					}
 
 					@Override
 					public void onError(ResultStatus status) {
-						setEmptyVisibility(View.VISIBLE);
+						// The goods of an earlier response are kept and stay listed, so the
+						// empty image must not be shown over them.
+						updateEmptyView();
 					}
 				});
 	}
@@ -141,14 +156,9 @@
 
 		@Override
 		public int getCount() {
-			// Besides returning the size, this sets the empty image's visibility, so the image
-			// follows the data on every refresh.
-			if (goods.size() > 0) {
-				setEmptyVisibility(View.GONE);
-				return goods.size();
-			}
-			setEmptyVisibility(View.VISIBLE);
-			return 0;
+			// The list may ask for the count at any time, even while it is being measured, so
+			// no view is changed here. The empty image is handled by updateEmptyView.
+			return goods.size();
 		}
 
 		@Override
